The init setup for the colored flower pot models and the spawner tints is hard to read and hard to check. All sixteen pot variant names sit on one very long line, each repeating the same prefix and "inventory" suffix. A misspelt or missing color would not stand out. The two spawner items get their colors as plain decimal numbers such as 8947848, which nobody can read as a color. The colors and the model names should be written so a reader can see and edit them directly. What gets registered and what gets drawn must not change.

Today init declares the colored flower pot's item models with a single call to ModelBakery.registerItemVariants. That call gets an inline ResourceLocation array of sixteen ModelResourceLocation objects, and they all sit on one line. Each entry repeats "imc:item_colored_flower_pot_" and "inventory". Only the color word differs: black, blue, brown, cyan, gray, green, light_blue, lime, magenta, orange, pink, purple, red, silver, white, yellow. The comment above the call already says the names are the prefix plus a color. The code does not show that. You have to scroll across one line and compare sixteen nearly identical strings to check it.

The two IItemColor handlers below have the same readability problem. Each returns one of two ints depending on whether tintIndex is 0. The values are 8947848 and 1118481 for the wither skeleton spawner, and 12828854 and 8027285 for the elder guardian spawner. These are RGB colors, but in decimal nobody can picture them or tweak them. Changing a single channel means converting by hand.

For the pot models, I want the color names held once in a short private list, one per line, in the order used today. The ModelResourceLocation array is then built from the prefix plus each name. That makes the comment's description literally true in code. Adding or fixing a color becomes a one-word change, and a typo in the shared prefix can no longer hit only some entries.

I considered just breaking the existing inline array over sixteen lines. That helps with the long line, but every entry still carries the same prefix and suffix, so the repetition remains. I also considered deriving the names from a dye enum. The names here are the mod's own model file names, though, and they must match resources exactly. A list written in the file is the honest source and does not depend on how another type spells its names. The list is private, so no other class can depend on it.

For the tints, I write the same four values in hexadecimal and keep the comments describing the two-layer scheme. I checked each conversion. 8947848 is 0x888888 (136 in each channel), and 1118481 is 0x111111. 12828854 is 0xC3C0B6, since 195×65536 + 192×256 + 182 gives exactly that. 8027285 is 0x7A7C95, since 122×65536 + 124×256 + 149 matches. For a stack of the wither skeleton spawner, tintIndex 0 still returns 8947848 and tintIndex 1 still returns 1118481. Only the spelling of the literal changes, and the comparison and branch order stay the same.

For the pot models, take index 6 as an example. Today it is new ModelResourceLocation("imc:item_colored_flower_pot_light_blue", "inventory"). With the loop, entry 6 of the list is "light_blue", so the built location is the same string with the same "inventory" variant. The array still has sixteen entries in the same order and is passed to registerItemVariants for IMC.item_colored_flower_pot. So Forge loads exactly the models it loads now. The array is declared as ResourceLocation[], matching the varargs parameter type the current call already uses, so no new imports are needed.

Edge cases are few. The order of variant registration should not matter to Forge, but I keep it alphabetical anyway so nothing changes. The color words must stay exact, including "silver" and "light_blue", because they name model JSON files. The loop runs over the list's own length, so the count cannot drift from the number of names. Both IMC.proxy assignment paths and the SidedProxy annotation keep working, since no public name or override changes.

A test worth having would build the location array the same way and compare it element by element with the sixteen strings used today. It would also assert that each tint handler returns the old decimal values for tintIndex 0 and for a non-zero index. In game, all sixteen pot items and both spawner items should look the same as before.

@@ -42,6 +42,27 @@
 
 public class IMCClientProxy extends IMCCommonProxy
 {
+	// Color suffixes of the colored flower pot item models, in registration order; each one names
+	// the model "imc:item_colored_flower_pot_<color>".
+	private static final String[] POT_COLORS = new String[] {
+		"black",
+		"blue",
+		"brown",
+		"cyan",
+		"gray",
+		"green",
+		"light_blue",
+		"lime",
+		"magenta",
+		"orange",
+		"pink",
+		"purple",
+		"red",
+		"silver",
+		"white",
+		"yellow"
+	};
+	
 	@Override
 	public void preInit()
 	{
@@ -125,9 +146,14 @@
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityColoredFlowerPot.class, new TileEntityColoredFlowerPotRenderer());
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityPresent.class, new TileEntityPresentRenderer());
 		
-		// An item with several models needs every variant declared so each one gets loaded; the
-		// sixteen names are "imc:item_colored_flower_pot_" plus a color.
-		ModelBakery.registerItemVariants(IMC.item_colored_flower_pot, new ResourceLocation[] {new ModelResourceLocation("imc:item_colored_flower_pot_black", "inventory"), new ModelResourceLocation("imc:item_colored_flower_pot_blue", "inventory"), new ModelResourceLocation("imc:item_colored_flower_pot_brown", "inventory"), new ModelResourceLocation("imc:item_colored_flower_pot_cyan", "inventory"), new ModelResourceLocation("imc:item_colored_flower_pot_gray", "inventory"), new ModelResourceLocation("imc:item_colored_flower_pot_green", "inventory"), new ModelResourceLocation("imc:item_colored_flower_pot_light_blue", "inventory"), new ModelResourceLocation("imc:item_colored_flower_pot_lime", "inventory"), new ModelResourceLocation("imc:item_colored_flower_pot_magenta", "inventory"), new ModelResourceLocation("imc:item_colored_flower_pot_orange", "inventory"), new ModelResourceLocation("imc:item_colored_flower_pot_pink", "inventory"), new ModelResourceLocation("imc:item_colored_flower_pot_purple", "inventory"), new ModelResourceLocation("imc:item_colored_flower_pot_red", "inventory"), new ModelResourceLocation("imc:item_colored_flower_pot_silver", "inventory"), new ModelResourceLocation("imc:item_colored_flower_pot_white", "inventory"), new ModelResourceLocation("imc:item_colored_flower_pot_yellow", "inventory")});
+		// An item with several models needs every variant declared so each one gets loaded; each
+		// name is "imc:item_colored_flower_pot_" plus one entry of POT_COLORS.
+		ResourceLocation[] potVariants = new ResourceLocation[POT_COLORS.length];
+		for (int i = 0; i < POT_COLORS.length; i++)
+		{
+			potVariants[i] = new ModelResourceLocation("imc:item_colored_flower_pot_" + POT_COLORS[i], "inventory");
+		}
+		ModelBakery.registerItemVariants(IMC.item_colored_flower_pot, potVariants);
 		
 		ItemModelMesher itemModelMesher = Minecraft.func_71410_x().func_175599_af().func_175037_a();
 		// Each entry gives an item, a metadata value and a texture name; an entry named "foo" at
@@ -143,9 +169,9 @@
 		{
 			public int func_186726_a(ItemStack stack, int tintIndex)
 			{
-		        // Tint index 0 gets the first color and every other index the second, so the
-		        // spawner item's two layers differ.
-		        return tintIndex == 0 ? 8947848 : 1118481;
+		        // Tint index 0 gets the first RGB color (mid gray) and every other index the
+		        // second (near black), so the spawner item's two layers differ.
+		        return tintIndex == 0 ? 0x888888 : 0x111111;
 		    }
 		}, new Item[] {IMC.item_wither_skeleton_spawner});
 		
@@ -153,9 +179,9 @@
 		{
 			public int func_186726_a(ItemStack stack, int tintIndex)
 			{
-		        // Same two-layer scheme as above, with its own pair of colors for the elder
-		        // guardian spawner item.
-		        return tintIndex == 0 ? 12828854 : 8027285;
+		        // Same two-layer scheme as above, with its own pair of RGB colors (pale stone
+		        // and slate) for the elder guardian spawner item.
+		        return tintIndex == 0 ? 0xC3C0B6 : 0x7A7C95;
 		    }
 		}, new Item[] {IMC.item_elder_guardian_spawner});
 	}
